The auto-show header row handles missing content poorly. When a model has no header image URL, the row still loads an empty URL into the large header image and leaves a blank block at the top. When an ad image has no link target, the ad still looks and behaves tappable, and a tap forwards an empty url to the handler. The header image should drop out of the layout when there is nothing to show. An ad without a link should still display but should ignore taps. Rebinding a recycled row must restore both cleanly.

Today bindItem stores the handler, casts the data to AutoHeaderModel and calls ImageLoader.loadLightBig with headerModel.headerImage unconditionally. It then looks at headerModel.adImage. An empty ad URL makes the ad image GONE, and a non-empty one makes it VISIBLE and loads it. onClick forwards any tap on mHeaderAdIv to actionHandler.onAdTituClick with headerModel.url, as long as the handler and model are set. Nothing checks that url holds anything.

There are two gaps. First, the header image is treated as always present. If headerImage is empty, the loader is handed an empty URL and mHeaderIv keeps its place in the LinearLayout. The row then shows an empty slot sized for a big image. On a recycled view it may show whatever bitmap the previous row left there, because nothing clears it. Second, the ad image is made clickable once, in initView through setOnClickListener, and never changes. An ad picture with no link target therefore shows touch feedback and calls onAdTituClick with an empty url. The handler probably does not expect that, and at best it opens nothing.

Take an example with headerImage empty, adImage set to some picture URL, and url empty. Under the current lines, loadLightBig runs with an empty string and the header image stays VISIBLE. The ad image becomes VISIBLE and loads, and a tap produces onAdTituClick(context, ""). Under the new lines, mHeaderIv has its drawable cleared and becomes GONE. The ad image still shows and loads, but it is set non-clickable. onClick also refuses to forward an empty url, so the handler is never called. With all three fields filled in, both images are visible and loaded, the ad is clickable, and a tap forwards url, exactly as before.

I want bindItem to stay short, so I split the two image slots into private helpers, bindHeaderImage and bindAdImage. Both read from headerModel. bindItem only sets the fields and calls them. I keep the header and ad rules in separate methods because they differ. The header image never takes clicks, but the ad's clickability depends on a third field. The existing comment about GONE and re-setting VISIBLE moves with the ad logic. The same reasoning now applies to the header, since a rebound view may have hidden either image. The cast comment said a null fails "on the next line". After the split the first field read happens inside a helper, so I reword it to say the failure comes as soon as the fields are read. The behaviour itself is unchanged.

For the ad's clickability I use setClickable on mHeaderAdIv rather than removing and re-adding the listener. setOnClickListener in initView already makes the view clickable. Toggling setClickable per bind turns off both the touch feedback and click dispatch for a link-less ad, and each rebind sets it again in whichever direction applies. I still keep a guard in onClick for an empty headerModel.url. A programmatic performClick, or a future path that makes the view clickable again, should still never send an empty url to onAdTituClick. The null checks on actionHandler and headerModel stay as they are.

Another approach suggested by the code is to hide the ad entirely when url is empty. That would throw away ad content the model deliberately carries, and the task only asks that it stop reacting. Hiding the whole row when both images are empty is also tempting. But whether a GONE item view collapses properly depends on the list that hosts it, which I would have to check. So I limit the change to the two image slots, and the row itself keeps its visibility.

Edge cases follow from the checks. TextUtils.isEmpty treats both null and "" as empty, so a model whose fields were never filled behaves like one with empty strings. That assumes headerImage and url are plain strings like adImage, which the calls into ImageLoader and onAdTituClick probably confirm. When an image slot is hidden I also call setImageDrawable(null). A later rebind that shows the slot then starts from a blank view instead of flashing the previous row's picture before the loader's placeholder takes over. A whitespace-only URL is not empty to TextUtils.isEmpty, so it is still loaded and still counts as a link target, the same as today for the ad image.

Callers are unaffected in signature. The view factories only refer to the class, and the ButterKnife binding still finds the same two annotated fields under the same names. The behaviour a caller could notice is twofold: the header image can now disappear for a model without a header URL, and an ad with an empty url no longer triggers onAdTituClick. I mention both in the class comment. I also extend the initView comment so it no longer implies the ad is always tappable.

A test should bind a model with an empty headerImage and check that mHeaderIv is GONE with no drawable. It should then rebind the same view with a full model and check that the header image is VISIBLE again. For the ad it should check three states: no adImage gives GONE and non-clickable; adImage without url gives VISIBLE, non-clickable, and a performClick that never reaches the handler; adImage with url gives VISIBLE, clickable, and exactly one onAdTituClick with that url. Rebinding in both directions between the second and third states pins down that clickability is reset on every bind rather than left over from the previous row.

The rest stays as it is. The constructor chain, the layout inflation, getView, and the image loader calls with their 0 argument are untouched. Only the conditions around those calls and the click forwarding change.

@@ -1,8 +1,9 @@
 /*
  * A header row that shows a large header image and an optional ad image, forwarding ad taps to the
- * bound handler. bindItem loads the header image each time and shows or hides the ad image
- * depending on whether an ad image URL is present. Only the ad image has a click listener, so
- * onClick acts only on ad taps and passes the model's url.
+ * bound handler. bindItem shows the header image only when it has a URL and otherwise takes it out
+ * of the layout; the ad image is likewise shown or hidden depending on whether an ad image URL is
+ * present. Only the ad image has a click listener, and it is clickable only when the model carries
+ * a non-empty url, so onClick acts only on ad taps that have a link target and passes that url.
  */
 package com.ralvadex.news.widget.autoshow;
 
@@ -51,7 +52,8 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.news_autoshow_item_header, this, true);
         ButterKnife.bind(this);
-        // Only the ad image listens for clicks; taps on the header image are not handled.
+        // Only the ad image listens for clicks; taps on the header image are not handled. bindItem
+        // switches the ad's clickability off for models without a link target.
         mHeaderAdIv.setOnClickListener(this);
     }
 
@@ -59,18 +61,10 @@
     public void bindItem(int pos, IAutoShowData data, AutoShowItemActions handler) {
         this.actionHandler = handler;
         // The cast expects an AutoHeaderModel: another type throws ClassCastException, and null
-        // fails with a NullPointerException on the next line.
+        // fails with a NullPointerException as soon as its fields are read.
         headerModel = (AutoHeaderModel) data;
-        ImageLoader.loadLightBig(headerModel.headerImage, 0, mHeaderIv);
-        String adImage = headerModel.adImage;
-        // GONE takes the ad image out of the layout when it has no URL. VISIBLE is set again in
-        // the other branch because a rebound view may have been hidden earlier.
-        if (TextUtils.isEmpty(adImage)) {
-            mHeaderAdIv.setVisibility(GONE);
-        } else {
-            mHeaderAdIv.setVisibility(VISIBLE);
-            ImageLoader.loadLightNormal(adImage, 0, mHeaderAdIv);
-        }
+        bindHeaderImage();
+        bindAdImage();
     }
 
     @Override
@@ -79,8 +73,42 @@
             return;
         }
         if (v == mHeaderAdIv) {
+            // An ad without a link target is never forwarded, even if a click reaches it.
+            if (TextUtils.isEmpty(headerModel.url)) {
+                return;
+            }
             actionHandler.onAdTituClick(getContext(), headerModel.url);
         }
+    }
+
+    private void bindHeaderImage() {
+        // GONE takes the header image out of the layout when it has no URL, so the row does not
+        // keep an empty large slot. VISIBLE is set again in the other branch because a rebound
+        // view may have been hidden earlier; the old drawable is dropped so it cannot reappear.
+        if (TextUtils.isEmpty(headerModel.headerImage)) {
+            mHeaderIv.setImageDrawable(null);
+            mHeaderIv.setVisibility(GONE);
+        } else {
+            mHeaderIv.setVisibility(VISIBLE);
+            ImageLoader.loadLightBig(headerModel.headerImage, 0, mHeaderIv);
+        }
+    }
+
+    private void bindAdImage() {
+        String adImage = headerModel.adImage;
+        // GONE takes the ad image out of the layout when it has no URL. VISIBLE is set again in
+        // the other branch because a rebound view may have been hidden earlier.
+        if (TextUtils.isEmpty(adImage)) {
+            mHeaderAdIv.setImageDrawable(null);
+            mHeaderAdIv.setVisibility(GONE);
+            mHeaderAdIv.setClickable(false);
+            return;
+        }
+        mHeaderAdIv.setVisibility(VISIBLE);
+        ImageLoader.loadLightNormal(adImage, 0, mHeaderAdIv);
+        // An ad without a link target is still shown but gives no touch feedback and takes no
+        // taps. Clickability is set on every bind because the view may be reused for any row.
+        mHeaderAdIv.setClickable(!TextUtils.isEmpty(headerModel.url));
     }
 
     @Override
